An impression whose tracker URL keeps failing never settles. A non-2xx answer or a network error returns the record to IDLE, and the next update requests it again, with no end: a dead or misconfigured tracker URL gets hit for as long as the ad stays pending, and the impression is never either complete or finished. The number of attempts per URL is already counted, but nothing uses it. Creators of an impression should be able to cap the requests made per tracker URL. They should also be able to ask whether the impression has run out of attempts and can no longer complete. Today's unlimited retrying stays the default.

Right now each tracker URL gets an ImpressionRecord that starts IDLE with a counter of 0. `updateStates` marks the view shown and loops over the records. Every IDLE record is set to TRACKING, its counter goes up by one, and a TrackerTask starts for it. The task's `onPostExecute` calls `setTracked` on a 2xx status and `setIdle` on anything else, including an exception in `doInBackground`. So a failed request puts the record back into exactly the state that `updateStates` fires on.

The caller side closes the loop. As the program stands, ImpressionChecker calls `updateStates` whenever the impression is due and `isTracking()` is false. It fires `onViewObserved` only when `!isTracking() && allTracked()`. A URL that always answers 404, or whose host never resolves, keeps getting requested on every due check. `allTracked` never becomes true, so the impression never completes, and nothing in the class can say "stop".

The field that could support a limit is already there. The comment on `record.counter++` says the counter counts attempts, and that a record sent back to IDLE and retried is counted again. Yet nothing reads `counter`. That is the gap I want to close: let the creator of an impression cap the requests per URL, and let callers see when the cap has left the impression unable to finish.

I will give NativeAdImpression an attempt limit, `maxAttempts`, fixed at construction. The current four-argument constructor stays, because ImpressionManager builds impressions with it, and it delegates to a new five-argument constructor passing `UNLIMITED_ATTEMPTS`. That constant is 0, and 0 means "retry without limit", which is today's behaviour. So every existing construction keeps working exactly as now. Zero is a safe choice for the sentinel because a cap of zero attempts would make no sense anyway: the impression could never even try. A negative value is plainly a mistake, so the new constructor throws IllegalArgumentException for it rather than guessing what was meant.

The check itself goes into one small helper, `hasAttemptsLeft(record)`. It is true when the limit is unlimited, or when `record.counter < maxAttempts`. `updateStates` then starts a task only for records that are IDLE and have attempts left. The comparison is strict because `counter` is incremented just before the task starts. With a limit of 3, the third request runs with counter at 3. On the next update, 3 < 3 is false, so there is no fourth request. The helper is package-private so that the checker, or a test, can ask the same question without duplicating the rule.

I considered putting the cap inside TrackerTask or in the `setIdle` path. For example, the handler could leave the record in some terminal state once it gives up. That would need a new ImpressionState value or a change to ImpressionStateHandler, both of which live outside this class. Other code probably switches on those states, so that is riskier. Keeping the decision in `updateStates` costs nothing: an exhausted record just stays IDLE with its counter at the limit. The record's state still means what it means today, and only this class treats that combination as final.

With a cap in place, an impression can reach a state where it will neither complete nor do anything further. Callers need to be able to detect that, or the impression just sits in the pending queue forever. Right now a dead URL means an endless retry; with a cap and no way to detect it, it would mean an endless silent no-op, which is no better. So I am adding `isExhausted()`. It returns false as soon as it meets a TRACKING record, because an in-flight answer could still change the picture, and it is cleaner to settle only once every request has returned. Otherwise it returns true if at least one record is IDLE with no attempts left.

Under `UNLIMITED_ATTEMPTS`, `hasAttemptsLeft` is always true, so `isExhausted` is always false. Callers that never pass a limit therefore never see a new outcome. With no tracker URLs the loop is empty and `isExhausted` returns false, which fits `allTracked` treating that case as complete once the view is shown.

I am deliberately leaving `allTracked` alone. It would be tempting to count exhausted records as "done" so the checker fires `onViewObserved` and drops the impression. But that would report a view as observed when its trackers never accepted it, which changes what that callback means. A separate question keeps the two outcomes apart. The checker can probably drop an impression on `isExhausted()` without notifying the ad, but that is a follow-up for the caller and still has to be checked against how it iterates the queue. `isTracking` is also unchanged, since an exhausted record is IDLE, not TRACKING.

Take a concrete case. There is one URL that always returns 500, and the limit is 3. Under the present lines, the first four due checks produce counters 1, 2, 3, 4, and it keeps going. `isTracking()` is false between answers and `allTracked()` is always false. Under the new lines, the first three due checks give counters 1, 2 and 3. The fourth call to `updateStates` sets the view shown, finds the record IDLE with counter 3, and starts nothing. `isTracking()` is false, `allTracked()` is false, and `isExhausted()` is true.

A second case has two URLs, A returning 200 and B failing, with a limit of 2. After the first round, A is TRACKED with counter 1 and B is IDLE with counter 1, so `isExhausted()` is false because B still has an attempt left. After the second round, B is IDLE with counter 2, and `isExhausted()` becomes true. A is never requested again because it is TRACKED. With the default constructor, B would have been requested a third time and onwards.

`updateStates` still calls `tracker.setShown()` every time, even when it ends up starting nothing. That matches the comment that the view is marked shown before any request starts, and it is harmless to repeat. The TrackerTask javadoc currently says a failure "returns it to IDLE for another try". That is no longer unconditionally true, so I will say the retry happens only while the URL has attempts left. The header comment at the top of the file gets a sentence about the cap and `isExhausted`, so it keeps describing what callers can ask. The `updateStates` javadoc also needs the new condition. I will add a `getMaxAttempts()` getter alongside the existing ones so a caller or test can read the configured cap.

A test should pin down several things. The default constructor never exhausts: drive a failing callback many times and check that `isExhausted()` stays false and a request is started each round. With a limit of N, exactly N tasks start for a failing URL and `isExhausted()` flips to true only after the Nth answer, not while it is in flight. A URL tracked within the limit does not make the impression exhausted. Zero trackers gives false. A negative limit throws.

Duplicate URLs are unaffected. The LinkedHashMap still keeps one record per URL, so the cap applies per distinct URL, not per listing. That is what the "one record per tracker URL" wording at the top already implies.

@@ -3,7 +3,8 @@
  * moving through IDLE, TRACKING and TRACKED. updateStates starts a TrackerTask for each IDLE
  * record, and the task reports back through an ImpressionStateHandler built around that record.
  * isTracking tells the caller whether any request is in flight, and allTracked tells it whether
- * the impression is complete.
+ * the impression is complete. An impression may cap the requests made per URL; once a failing URL
+ * has used them all, isExhausted tells the caller the impression can no longer complete.
  */
 package com.ads.core;
 
@@ -25,6 +26,11 @@
  */
 class NativeAdImpression {
 
+    /**
+     * Value of maxAttempts meaning a failing URL is requested again on every update, without limit.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     final AdController ad;
     final NativeAd nativeAd;
     final ViewTracker tracker;
@@ -34,12 +40,30 @@
      * and is requested once.
      */
     final Map<String, ImpressionRecord> records = new LinkedHashMap<String, ImpressionRecord>();
+    /**
+     * Most requests made for one tracker URL; UNLIMITED_ATTEMPTS keeps retrying until the server
+     * accepts it.
+     */
+    final int maxAttempts;
 
     NativeAdImpression(AdController ad, NativeAd nativeAd, ViewTracker tracker, ViewabilityConfig config) {
+        this(ad, nativeAd, tracker, config, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts most requests made for each tracker URL, or UNLIMITED_ATTEMPTS to retry
+     *                    until the server accepts it
+     */
+    NativeAdImpression(AdController ad, NativeAd nativeAd, ViewTracker tracker, ViewabilityConfig config,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.ad = ad;
         this.nativeAd = nativeAd;
         this.tracker = tracker;
         this.config = config;
+        this.maxAttempts = maxAttempts;
         for (Object url : nativeAd.getTrackers()) {
             records.put((String) url, new ImpressionRecord(ImpressionState.IDLE, 0));
         }
@@ -61,8 +85,21 @@
         return config;
     }
 
-    /**
-     * Marks the view shown and requests every tracker URL that is IDLE.
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Whether the record may be requested again: always with UNLIMITED_ATTEMPTS, otherwise only
+     * while fewer than maxAttempts requests have been made for it.
+     */
+    boolean hasAttemptsLeft(ImpressionRecord record) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || record.counter < maxAttempts;
+    }
+
+    /**
+     * Marks the view shown and requests every tracker URL that is IDLE and has attempts left. An
+     * IDLE URL that has used all its attempts is not requested again.
      */
     void updateStates() {
         // The view is marked shown before any request starts, so allTracked can succeed as soon as
@@ -70,7 +107,7 @@
         tracker.setShown();
         for (Map.Entry<String, ImpressionRecord> entry : records.entrySet()) {
             ImpressionRecord record = entry.getValue();
-            if (record.state == ImpressionState.IDLE) {
+            if (record.state == ImpressionState.IDLE && hasAttemptsLeft(record)) {
                 // Setting TRACKING before the task starts keeps a later check from firing a second
                 // request for a URL while one is in flight.
                 record.state = ImpressionState.TRACKING;
@@ -109,7 +146,26 @@
     }
 
     /**
-     * A 2xx answer marks the record tracked; anything else returns it to IDLE for another try.
+     * Whether the impression can no longer complete: no request is in flight and at least one URL
+     * is IDLE with all its attempts used. Always false with UNLIMITED_ATTEMPTS, since every IDLE
+     * URL can still be retried, and false with no tracker URLs.
+     */
+    boolean isExhausted() {
+        boolean exhausted = false;
+        for (ImpressionRecord record : records.values()) {
+            if (record.state == ImpressionState.TRACKING) {
+                return false;
+            }
+            if (record.state == ImpressionState.IDLE && !hasAttemptsLeft(record)) {
+                exhausted = true;
+            }
+        }
+        return exhausted;
+    }
+
+    /**
+     * A 2xx answer marks the record tracked; anything else returns it to IDLE, where updateStates
+     * tries it again only while it has attempts left.
      */
     static class TrackerTask extends AsyncTask<Void, Void, Boolean> {
         final String url;
